When the giant ghast drops below 100 health it starts a death sequence: one fireball straight down right away, then six more at 20-tick intervals. The delayed fireballs always appear at the spot where the ghast stood when the sequence began, even if it has since drifted away. They also keep coming after the ghast is gone (killed, despawned, unloaded or moved to another dimension), still owned by an entity that no longer exists. The delayed drops should fall from wherever the ghast is when each one fires, and stop once the ghast has been removed.

On the first tick with health under 100, the procedure spawns one `LargeFireball` at once. It then queues six more through `CatastropheModMod.queueServerWork` at delays 20, 40, 60, 80, 100 and 120. Every queued lambda calls `setPos(x, y, z)`. Those are the method parameters, so each lambda captures the coordinates the caller passed on that first tick. The entity class calls the procedure with `this.getX()`, `this.getY()`, `this.getZ()`, so those values are the ghast's position at the start of the sequence and are never updated. The comment above the queued calls even says so: every fireball falls from where the ghast was then.

That is the first weakness. A ghast is a flying mob and keeps moving while it takes void damage. The `GhastDeathStarted` early return keeps it from re-queueing, but it does not stop it moving. The later fireballs then appear in empty air at an old position, which looks wrong for a death sequence that is meant to rain fire from the boss itself.

The second weakness is that the lambdas never ask whether the ghast still exists. They only check `world instanceof ServerLevel`. That is true of the captured level for the whole 120 ticks, no matter what happened to the entity. If the ghast is removed in that window, the queue still spawns the remaining fireballs. Removal can come from death followed by removal, a kill command, a chunk unload or a change of dimension. Each of those fireballs gets `setOwner(entity)` pointing at a removed entity. The fireballs appear where no ghast has been for a while, and in the dimension-change case they appear in a world the ghast has left.

Both problems come from the lambdas relying on state captured when they were queued. The fix is to have each queued drop look at the ghast when it actually runs. The `world instanceof ServerLevel _level` pattern check gains `&& !entity.isRemoved()`, and `setPos` reads `entity.getX()`, `entity.getY()`, `entity.getZ()` instead of the captured parameters. `entity` is a parameter that is never reassigned, so the lambdas can already use it, and `isRemoved`, `getX`, `getY` and `getZ` are ordinary `Entity` methods.

I test `isRemoved()` and not `isAlive()` on purpose. A mob whose health reaches zero probably stays in the level for its short death animation before it is removed. Dropping fire during that animation fits the spirit of the sequence. Cutting it off the moment health hits zero would shorten the effect more than needed. `isRemoved()` also covers unloading and dimension changes, since the old-world instance is marked removed in those cases. That means a separate check on the captured `world` against `entity.level()` is not needed.

I leave the immediate first fireball as it is. It still uses `x`, `y`, `z`, but on that tick they equal the ghast's current position, so changing it would alter nothing. The ghast also cannot be removed in the middle of its own tick. The delays, the direction, the speed, the owner and the count of queued tasks all stay exactly as they are. Only where a delayed drop appears changes, and whether it appears at all once the ghast has been removed.

I also considered pulling the seven identical spawn blocks into one helper. That would tidy the file, but it is a larger restructuring than the bug calls for, and the file's style is to inline these spawn blocks. Instead I change the two lines that matter in each of the six queued blocks and keep their shape.

Here is an example. The ghast falls under 100 health at (0, 100, 0) and drifts east at about half a block per second. Today the drop at delay 60 spawns at (0, 100, 0), about 1.5 blocks behind it. The drop at 120 spawns there too, about 3 blocks behind. With the change, the drop at 60 spawns near (1.5, 100, 0) and the drop at 120 near (3, 100, 0), under the ghast each time. In a second case the ghast is removed between delays 40 and 60, for instance by a kill command. Today all six delayed fireballs still spawn at the start point. With the change, the drops at 20 and 40 spawn, and those at 60, 80, 100 and 120 are skipped.

Two comments become false and need updating. The one above the queued calls should say that each drop reads the ghast's position when it runs and is skipped once the ghast has been removed. The file header says the ghast "drops seven fireballs", which is no longer guaranteed. It should say up to seven, each falling from the ghast's position at that moment.

A test should trigger the sequence, move the ghast between ticks, and check that each delayed fireball spawns at the ghast's position at its own delay. A second case should remove the ghast partway through and check that no fireball spawns after removal. A third should confirm that an untouched, stationary ghast still produces exactly seven fireballs at the same place as before.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick for the giant ghast and branches on health. Below 100 it clears the map-wide
  * inboss flag, awards the defeat advancement to its target player, raises its armor and deals void
- * damage. On the first such tick it also drops seven fireballs and sets GhastDeathStarted. At 100
- * or more it counts targeted ticks in "IA" and summons a minion ghast every 200 of them.
+ * damage. On the first such tick it also starts up to seven fireball drops, each falling from the
+ * ghast's position at that moment, and sets GhastDeathStarted. At 100 or more it counts targeted
+ * ticks in "IA" and summons a minion ghast every 200 of them.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -76,58 +77,58 @@
 			// so the fireball set is queued only once.
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), (float) 1);
 			// Six more drops are queued in this same call at delays 20, 40, 60, 80, 100 and 120,
-			// each counted from now. x, y and z are captured on this tick, so every fireball falls
-			// from where the ghast was then.
+			// each counted from now. Each one reads the ghast's position when it runs, so the
+			// fireballs follow the ghast, and a drop is skipped once the ghast has been removed.
 			CatastropheModMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level && !entity.isRemoved()) {
 					Projectile _entityToSpawn = initProjectileProperties(new LargeFireball(EntityType.FIREBALL, _level), entity,
 							new Vec3(0, 0, 0));
-					_entityToSpawn.setPos(x, y, z);
+					_entityToSpawn.setPos(entity.getX(), entity.getY(), entity.getZ());
 					_entityToSpawn.shoot(0, -1, 0, (float) 1, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 			});
 			CatastropheModMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level && !entity.isRemoved()) {
 					Projectile _entityToSpawn = initProjectileProperties(new LargeFireball(EntityType.FIREBALL, _level), entity,
 							new Vec3(0, 0, 0));
-					_entityToSpawn.setPos(x, y, z);
+					_entityToSpawn.setPos(entity.getX(), entity.getY(), entity.getZ());
 					_entityToSpawn.shoot(0, -1, 0, (float) 1, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 			});
 			CatastropheModMod.queueServerWork(60, () -> {
-				if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level && !entity.isRemoved()) {
 					Projectile _entityToSpawn = initProjectileProperties(new LargeFireball(EntityType.FIREBALL, _level), entity,
 							new Vec3(0, 0, 0));
-					_entityToSpawn.setPos(x, y, z);
+					_entityToSpawn.setPos(entity.getX(), entity.getY(), entity.getZ());
 					_entityToSpawn.shoot(0, -1, 0, (float) 1, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 			});
 			CatastropheModMod.queueServerWork(80, () -> {
-				if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level && !entity.isRemoved()) {
 					Projectile _entityToSpawn = initProjectileProperties(new LargeFireball(EntityType.FIREBALL, _level), entity,
 							new Vec3(0, 0, 0));
-					_entityToSpawn.setPos(x, y, z);
+					_entityToSpawn.setPos(entity.getX(), entity.getY(), entity.getZ());
 					_entityToSpawn.shoot(0, -1, 0, (float) 1, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 			});
 			CatastropheModMod.queueServerWork(100, () -> {
-				if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level && !entity.isRemoved()) {
 					Projectile _entityToSpawn = initProjectileProperties(new LargeFireball(EntityType.FIREBALL, _level), entity,
 							new Vec3(0, 0, 0));
-					_entityToSpawn.setPos(x, y, z);
+					_entityToSpawn.setPos(entity.getX(), entity.getY(), entity.getZ());
 					_entityToSpawn.shoot(0, -1, 0, (float) 1, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 			});
 			CatastropheModMod.queueServerWork(120, () -> {
-				if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level && !entity.isRemoved()) {
 					Projectile _entityToSpawn = initProjectileProperties(new LargeFireball(EntityType.FIREBALL, _level), entity,
 							new Vec3(0, 0, 0));
-					_entityToSpawn.setPos(x, y, z);
+					_entityToSpawn.setPos(entity.getX(), entity.getY(), entity.getZ());
 					_entityToSpawn.shoot(0, -1, 0, (float) 1, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
